When an `OrderProduct` is restored from a parcel that does not match the expected field order, the failure says almost nothing. A missing string ends in a bare `NullPointerException`, with no hint which field was being read or where. A negative replacement count is worse, because it passes silently as an empty list.

Reading a malformed parcel should fail with the platform's own exception for bad parcelables. Its message should name the field and the position in the parcel. A replacement count that cannot be genuine, whether negative or larger than the remaining data allows, should be rejected the same way. Well-formed parcels must restore exactly as today.

`createFromParcel` reads the fields by position only, so nothing in the parcel itself says which value belongs to which field. If the writing and reading orders ever drift apart, the first sign is usually a `readString()` that returns null. The comment above the reads already accepts this: a null throws, and it only happens when the parcel does not follow the `writeToParcel` order. The policy is right, but the throw comes from `!!`, so it is a `NullPointerException` without a field name or a position. That leaves a stack trace line as the only clue, and even that may be unreliable in a shrunk release build.

The replacement count has a different weakness. `size` comes straight from `readInt()` and goes into `0 until size`. A negative value makes that range empty, so the product comes back with no replacements, as if the order had none. A count that is far too large has the opposite effect: the loop keeps calling `ProductsForReplaceData.CREATOR` after the data has run out. The failure then probably surfaces inside that class, although the wrong value was read here.

Two concrete inputs show the difference. Suppose the value for `article` is null and its read starts at position 12 of a 96-byte parcel. Today that gives a `NullPointerException` with no message; afterwards it gives "OrderProduct: no string for 'article' at position 12 of 96". Now suppose the count is -1, read at position 120 as the last four bytes of the parcel. Today the result is a product with an empty `replaces`; afterwards it is an exception reading "OrderProduct: invalid replaces size -1 at position 120, 0 bytes left".

For the exception type I choose `BadParcelableException`. It lives in `android.os` next to `Parcel`, it has a public constructor that takes a message, and it exists for exactly this situation. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument rather than that the parcel contents are broken. The type does change for anyone who catches `NullPointerException` around this call. I consider that unlikely, since such a null signals a programming error, but it is worth a quick search.

The five string reads need the same treatment, so one private helper in the companion takes the field name and does the check. It must take `dataPosition()` before calling `readString()`, because the read moves the position and the message should point at the start of the offending value. `Order` restores its products by calling `OrderProduct.CREATOR.createFromParcel(parcel)` once per element of a list, all from one shared parcel. The position therefore also helps to tell which product in an order went wrong, which a field name alone cannot do.

For the upper bound on the count I compare with `dataAvail()` after the count has been read. Every entry should occupy at least one byte, so a genuine count can never exceed the bytes left. This assumes that `ProductsForReplaceData` writes at least one value per entry, which is very probably so but should be confirmed. The bound is deliberately loose: a tighter one would need the size of an entry, and that knowledge belongs to the other class. A count of 0 with 0 bytes left passes both comparisons, so a product without replacements at the very end of a parcel still restores.

Some mismatches remain undetected. Two strings in swapped order still read as valid strings, the doubles accept any bits, and `available` still treats every non-zero value as true. Catching those would take a marker in the parcel, which would change the stored layout, and that is out of proportion here. The order of reads stays as it is, so the pairing with `writeToParcel` is unaffected.

Tests should pin down a round trip with no replacements and one with several, each giving back an equal product. A hand-built parcel with a null in one string field should raise `BadParcelableException` with that field's name in the message. Further cases should cover a count of -1 and a count greater than the bytes left, both of which must be rejected before any entry is read.

@@ -7,6 +7,7 @@
  */
 package ru.caldefen.domain.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.caldefen.domain.model.order.garretro.ProductsForReplaceData
@@ -54,26 +55,49 @@
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
         override fun createFromParcel(parcel: Parcel): OrderProduct {
             // The String fields are non-null, so they are always written as real strings; a null
-            // here throws, and only happens if the parcel does not follow the writeToParcel order.
-            val id = parcel.readString()!!
-            val article = parcel.readString()!!
-            val name = parcel.readString()!!
+            // only happens if the parcel does not follow the writeToParcel order, and is reported
+            // with the name of the field that was being read.
+            val id = readRequiredString(parcel, "id")
+            val article = readRequiredString(parcel, "article")
+            val name = readRequiredString(parcel, "name")
             val quantity = parcel.readDouble()
-            val measure = parcel.readString()!!
+            val measure = readRequiredString(parcel, "measure")
             val price = parcel.readDouble()
             val oldPrice = parcel.readDouble()
             val totalPrice = parcel.readDouble()
             val oldSum = parcel.readDouble()
-            val pic = parcel.readString()!!
+            val pic = readRequiredString(parcel, "pic")
             val available = parcel.readInt() != 0
-            val size = parcel.readInt()
+            val size = readReplacesSize(parcel)
             val replaces = mutableListOf<ProductsForReplaceData>()
             // Each entry is read by ProductsForReplaceData.CREATOR, in the same order
-            // writeToParcel wrote them; a size of 0 leaves the list empty.
+            // writeToParcel wrote them; a size of 0 leaves the list empty, and an impossible size
+            // has already been rejected.
             for (i in 0 until size) {
                 replaces += ProductsForReplaceData.CREATOR.createFromParcel(parcel)
             }
             return OrderProduct(id, article, name, quantity, measure, price, oldPrice, totalPrice, oldSum, pic, available, replaces)
+        }
+
+        // The position is taken before the read, so that the message points at the start of the
+        // value that is not a string.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "OrderProduct: no string for '$field' at position $position of ${parcel.dataSize()}")
+        }
+
+        // Every entry takes up at least one byte, so a size that is negative or larger than the
+        // number of bytes left cannot have been written by writeToParcel.
+        private fun readReplacesSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                        "OrderProduct: invalid replaces size $size at position $position, $bytesLeft bytes left")
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<OrderProduct?> {
